The music icon's tap handler builds the built-in music panel in two places: once when the storage permission has been granted on newer Android versions, and once on older versions where no check is needed. The two copies are identical, so any change to how the panel is shown has to be made twice and can drift. Keep a single definition of that behaviour, with nothing the user sees changing.

The "default" branch of onClick has two paths that end up doing the same thing. On API 23 and above, when READ_EXTERNAL_STORAGE is granted, it takes the first child of LauncherConstants.topPanel as a RelativeLayout, clears it, adds a fresh panel from MusicPanel.createMusicPanel, makes topPanel visible, starts a Launcher.LoadSongsTask and, if Launcher.player.isPlaying(), sets the title, the play/pause image and the album art. The pre-23 else branch repeats that sequence statement for statement. Only the first copy has the explanatory comments, so anyone editing the second copy has less context and is more likely to change one and forget the other.

The fix that fits best is a private instance method holding the sequence once, called from both places. I thought about restructuring the conditions so there is only one call site, for example by computing whether permission is needed or already granted into a boolean and branching on that. That would merge the branches but blur the three outcomes that the current layout and comments state plainly: new API and granted, new API and not granted (request with code 23 and show nothing), and old API. Keeping the branches as they are and sharing only their body keeps the permission logic readable and reduces duplication at the same time.

The comments about clearing the container, about Launcher.player needing to already exist because isPlaying is called on it without a null check, and about syncing the views to a playing track move into the helper, because that is where the code they describe will live. The comment above the version check still holds, since the older branch still builds the panel without a check, only through the shared method. The else branch that asks for permission stays unchanged, and so does the launchAppSpec path for non-default players. The constructor and the launcher field are untouched, so Launcher can still create the listener with new MusicIconClickListener(this).

Behaviour must stay exactly the same. On an API 30 device where the permission is granted and a song is playing, the current code clears the container, adds one panel, shows topPanel, starts loading, then sets the now_Playing title, pause_white and the album art drawable. The new code calls the helper, which runs those statements in the same order, with the same effect. On an API 21 device with nothing playing, both versions add the panel, show it, start the task and skip the isPlaying block. On API 30 without the permission, neither version touches the panel and both request it with code 23. A test would tap the icon under each of these three conditions and check that the container ends up with exactly one child (or stays as it was), that topPanel is visible only when the panel is built, and that the playing-state views are set only when the player reports it is playing.

The helper is private, so no other class can come to depend on it.

@@ -27,22 +27,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(Launcher.appContext, "android.permission.READ_EXTERNAL_STORAGE")
                         == PackageManager.PERMISSION_GRANTED) {
-                    final RelativeLayout musicContainer = (RelativeLayout) LauncherConstants.topPanel.getChildAt(0);
-                    // Clearing first keeps a single panel in the container; without it, each tap
-                    // would stack one more.
-                    musicContainer.removeAllViews();
-                    musicContainer.addView(MusicPanel.createMusicPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight, 0, 0, Launcher.themeColor, Launcher.fontFace));
-                    LauncherConstants.topPanel.setVisibility(View.VISIBLE);
-                    // LoadSongsTask runs as an AsyncTask. Launcher.player must already exist here,
-                    // because isPlaying is called on it without a null check.
-                    new Launcher.LoadSongsTask().execute(new Void[0]);
-                    // When a track is already playing, the title, play/pause image and album art
-                    // are set to match it.
-                    if ((Launcher.player.isPlaying())) {
-                        Launcher.titleLabel.setText(R.string.now_Playing);
-                        Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
-                        Launcher.albumArtView.setImageDrawable(Launcher.albumArtDrawable);
-                    }
+                    showMusicPanel();
                 } else {
                     // Asks for the permission with request code 23, which identifies this request
                     // in the activity's permission-result callback. The panel is not shown on this
@@ -50,21 +35,33 @@
                     ActivityCompat.requestPermissions(Launcher.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 23);
                 }
             } else {
-                final RelativeLayout musicContainer = (RelativeLayout) LauncherConstants.topPanel.getChildAt(0);
-                musicContainer.removeAllViews();
-                musicContainer.addView(MusicPanel.createMusicPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight, 0, 0, Launcher.themeColor, Launcher.fontFace));
-                LauncherConstants.topPanel.setVisibility(View.VISIBLE);
-                new Launcher.LoadSongsTask().execute(new Void[0]);
-                if ((Launcher.player.isPlaying())) {
-                    Launcher.titleLabel.setText(R.string.now_Playing);
-                    Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
-                    Launcher.albumArtView.setImageDrawable(Launcher.albumArtDrawable);
-                }
+                showMusicPanel();
             }
         } else {
             LauncherUtils.launchAppSpec(Launcher.appContext, selectedMusicPlayer, Launcher.fontFace);
         }
 
+    }
+
+    // Fills the top panel with the built-in MusicPanel, starts loading tracks and shows the
+    // panel. Both the permission-granted branch and the pre-23 branch of onClick use it.
+    private void showMusicPanel() {
+        final RelativeLayout musicContainer = (RelativeLayout) LauncherConstants.topPanel.getChildAt(0);
+        // Clearing first keeps a single panel in the container; without it, each tap
+        // would stack one more.
+        musicContainer.removeAllViews();
+        musicContainer.addView(MusicPanel.createMusicPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight, 0, 0, Launcher.themeColor, Launcher.fontFace));
+        LauncherConstants.topPanel.setVisibility(View.VISIBLE);
+        // LoadSongsTask runs as an AsyncTask. Launcher.player must already exist here,
+        // because isPlaying is called on it without a null check.
+        new Launcher.LoadSongsTask().execute(new Void[0]);
+        // When a track is already playing, the title, play/pause image and album art
+        // are set to match it.
+        if ((Launcher.player.isPlaying())) {
+            Launcher.titleLabel.setText(R.string.now_Playing);
+            Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
+            Launcher.albumArtView.setImageDrawable(Launcher.albumArtDrawable);
+        }
     }
 
     final Launcher launcher;
